The gift list screen repeats itself. The code that stops the refresh and load-more indicators is written out four times, three of them with an extra animation reset, and the call that asks for a page of gifts is spelled out in full three times. The handler for a finished request nests all its outcomes in one deep block. A fix to any of these is easily made in one place and missed in another. Please give each piece of logic a single home and flatten the result handling, with no change in what the user sees or what is requested.

The three callbacks setUserVisibleHint, onPause and onHiddenChanged carry the same block: if mSwipeLayout is not null, clear its animation, then turn off refreshing if it is on, then turn off loading more if it is on. onEventRunEnd has a fourth version of that block, which differs only in leaving out the clearAnimation call. Nothing in the code points out that difference, so a reader has to compare the copies line by line to learn whether it matters.

The request has the same trouble on a smaller scale. onCreateView, the load-more listener and the refresh listener each write out the event code, skip * resultsPerPage, resultsPerPage and a final argument. Only that final argument varies, REFRESH in two places and LOADMORE in one. If the offset calculation or the argument order ever changed in one call and not the others, paging would go wrong without any compile error.

That argument order matters for a second reason. onEventRunEnd reads the request kind back by position, with event.getParamAtIndex(2), and does so once in the success branch and again in the failure branch. The sending side and the reading side therefore depend on each other. With a single sending method and a single read, that dependency has one end on each side instead of three and two.

For the indicators I want two small methods rather than one. stopSwipeIndicators holds the null check and the two conditional resets, and resetSwipeLayout clears the animation and then calls it. The three view callbacks use resetSwipeLayout, while onEventRunEnd uses stopSwipeIndicators alone. The difference between the copies stays, but now it has a name.

The tempting shortcut is a single method that always clears the animation, used in all four places. I reject it because it would add a clearAnimation call at the end of every request, which the present handler does not make. It might be harmless, but that depends on how the swipe layout animates its own indicators, and a cleanup should not rest on that guess. A boolean parameter would keep the behaviour too, but a call such as stop(true) says less than two method names do.

The null check has to survive in both methods. The platform may call setUserVisibleHint before the fragment has a view, and mSwipeLayout is then still null. resetSwipeLayout needs its own check because it touches the layout before it delegates, and stopSwipeIndicators needs one because onEventRunEnd calls it directly. The repeated check costs one line and lets either method be called safely at any time.

The order relative to the superclass calls also stays. setUserVisibleHint and onPause call super first and then settle the layout, whereas onHiddenChanged settles the layout first and calls super.onHiddenChanged last. I keep each order as it is, since only the body of the block is shared and evening out the callbacks would be a separate decision.

For the request, requestGifts takes the request type and builds the other arguments from skip and resultsPerPage. The listeners still move skip themselves: load-more increments it and refresh sets it to 0 before asking. I considered moving those steps into the method as well, but onCreateView sends a REFRESH without assigning skip, so folding the reset in would add an assignment there that does not happen today. Leaving skip with its callers keeps the method to one job.

The finished-event handler becomes easier to follow with an early return for other event codes. After that it stops the indicators, reads the request type once, and either passes the returned model to a separate method or, for a failed load-more, steps skip back. The superclass call still comes first for every event, including those this fragment ignores. The success work moves to showGifts, which keeps its steps in the same sequence: clear and re-enable on a refresh, or step back, show the toast and disable load-more on an empty further page, then add the rows and notify the adapter.

Take a load-more that returns no gifts while skip is 2, after the listener has raised it from 1. Under the present lines the type is LOADMORE, so the refresh branch is passed over, the size is 0, skip drops to 1, the toast 没有更多数据了 appears and load-more is turned off. addAll then adds nothing and the adapter is notified. Under the new lines requestType is LOADMORE, showGifts takes the same branch, and the result is again skip 1, the same toast, load-more off and an unchanged list.

Now take a failure. With skip at 2, a failed load-more steps it back to 1 in the present nested else, and the new else-if on requestType == LOADMORE does the same. A failed refresh with skip at 0 enters the outer else today, finds the type is not LOADMORE and does nothing more. In the new form neither branch applies, so skip stays at 0 and the rows stay put. For the offset, a page size of 20 with skip at 2 gives 40 both in the written-out call and in requestGifts.

One thing I leave alone is that the success path calls mSwipeLayout.setLoadMoreEnabled without a null check, although the indicator code just before it has one. The new method does the same. Whether a result can arrive once the view is gone depends on how the base fragment delivers events after the listener is removed, which would have to be checked separately. Guarding it here would mix a behavioural question into a restructuring.

Nothing outside the class should notice. The income details screen creates this fragment with its no-argument constructor and puts it in a list, and that keeps working because the four new methods are private and no public signature moves. I give them specific names, since a private method that matched an inherited visible one would not compile; a clash with the base fragment seems unlikely, but a build will settle it. The comment at the top of the file credits onEventRunEnd with replacing or appending the rows, so it should now mention showGifts.

A test should pin down what could slip in a restructuring like this. An empty load-more and a failed load-more must each step skip back exactly once, and a failed refresh must leave both skip and the rows as they are. Each of the three request paths should send the same offset, page size and type as before. It is also worth checking that a finished request stops both indicators without calling clearAnimation, while onPause does call it, and that setUserVisibleHint before the view exists passes quietly.

@@ -2,9 +2,9 @@
  * Shows a paged list of received gifts, requested through the app's event system with an offset, a
  * page size and a mode flag. onCreateView builds the list and adapter, registers for the gift-list
  * event and asks for the first page. Pull-to-refresh resets the page counter and pull-up asks for
- * the next page. onEventRunEnd stops the indicators, then either replaces or appends the rows, and
- * steps the counter back when a load-more returns nothing or fails, so skip always names the last
- * page actually shown.
+ * the next page. onEventRunEnd stops the indicators and passes a successful result to showGifts,
+ * which replaces or appends the rows. The counter is stepped back when a load-more returns nothing
+ * or fails, so skip always names the last page actually shown.
  */
 package com.live.titi.ui.mine.fragment;
 
@@ -73,7 +73,7 @@
         // The listener is registered before the first request so that request's completion reaches
         // onEventRunEnd.
         addEventListener(TvEventCode.Http_getReceivedGiftList);
-        this.pushEvent(TvEventCode.Http_getReceivedGiftList, skip * resultsPerPage, resultsPerPage, REFRESH);
+        requestGifts(REFRESH);
         return rootView;
     }
 
@@ -83,13 +83,21 @@
             // skip moves ahead before the request is sent; onEventRunEnd undoes this if the page
             // is empty or the request fails.
             skip++;
-            pushEvent(TvEventCode.Http_getReceivedGiftList, skip * resultsPerPage, resultsPerPage, LOADMORE);
+            requestGifts(LOADMORE);
         });
 
         mSwipeLayout.setOnRefreshListener(() -> {
             skip = 0;
-            pushEvent(TvEventCode.Http_getReceivedGiftList, skip * resultsPerPage, resultsPerPage, REFRESH);
+            requestGifts(REFRESH);
         });
+    }
+
+    /**
+     * Asks for the page that skip currently names. The request type goes last because
+     * onEventRunEnd reads it back as parameter index 2.
+     */
+    private void requestGifts(int requestType) {
+        pushEvent(TvEventCode.Http_getReceivedGiftList, skip * resultsPerPage, resultsPerPage, requestType);
     }
 
     private void initRecyclerView() {
@@ -101,8 +109,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        resetSwipeLayout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resetSwipeLayout();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        resetSwipeLayout();
+        super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Clears the running animation as well as the indicators, for when the fragment's visibility
+     * changes. Does nothing while there is no view.
+     */
+    private void resetSwipeLayout() {
         if (mSwipeLayout != null) {
             mSwipeLayout.clearAnimation();
+            stopSwipeIndicators();
+        }
+    }
+
+    /**
+     * Stops whichever indicator is showing and leaves the animation alone.
+     */
+    private void stopSwipeIndicators() {
+        if (mSwipeLayout != null) {
             if (mSwipeLayout.isRefreshing()) {
                 mSwipeLayout.setRefreshing(false);
             }
@@ -113,68 +150,36 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if (mSwipeLayout != null) {
-            mSwipeLayout.clearAnimation();
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
+    public void onEventRunEnd(Event event) {
+        super.onEventRunEnd(event);
+        if (event.getEventCode() != TvEventCode.Http_getReceivedGiftList) {
+            return;
+        }
+        // The indicators are cleared on both success and failure.
+        stopSwipeIndicators();
+        int requestType = (int) event.getParamAtIndex(2);
+        if (event.isSuccess()) {
+            showGifts((ReceivedGiftModel) event.getReturnParamAtIndex(0), requestType);
+        } else if (requestType == LOADMORE) {
+            // Only a failed load-more rolls skip back; a failed refresh leaves skip at 0 and the
+            // list unchanged.
+            skip--;
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        if (mSwipeLayout != null) {
-            mSwipeLayout.clearAnimation();
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
+    private void showGifts(ReceivedGiftModel mode, int requestType) {
+        // A refresh drops the old rows and turns load-more back on, since an earlier empty page
+        // may have turned it off.
+        if (requestType == REFRESH) {
+            list.clear();
+            mSwipeLayout.setLoadMoreEnabled(true);
+        } else if (mode.getGifts().size() == 0) {
+            skip--;
+            ToastUtil.show("没有更多数据了");
+            mSwipeLayout.setLoadMoreEnabled(false);
         }
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onEventRunEnd(Event event) {
-        super.onEventRunEnd(event);
-        if (event.getEventCode() == TvEventCode.Http_getReceivedGiftList) {
-            // The indicators are cleared on both success and failure.
-            if (mSwipeLayout != null) {
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                if (mSwipeLayout.isLoadingMore()) {
-                    mSwipeLayout.setLoadingMore(false);
-                }
-            }
-            if (event.isSuccess()) {
-                ReceivedGiftModel mode = (ReceivedGiftModel) event.getReturnParamAtIndex(0);
-                // A refresh drops the old rows and turns load-more back on, since an earlier empty
-                // page may have turned it off.
-                if ((int) event.getParamAtIndex(2) == REFRESH) {
-                    list.clear();
-                    mSwipeLayout.setLoadMoreEnabled(true);
-                } else if (mode.getGifts().size() == 0) {
-                    skip--;
-                    ToastUtil.show("没有更多数据了");
-                    mSwipeLayout.setLoadMoreEnabled(false);
-                }
-                list.addAll(mode.getGifts());
-                adapter.notifyDataSetChanged();
-            } else {
-                // Only a failed load-more rolls skip back; a failed refresh leaves skip at 0 and
-                // the list unchanged.
-                if ((int) event.getParamAtIndex(2) == LOADMORE) {
-                    skip--;
-                }
-            }
-        }
+        list.addAll(mode.getGifts());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
